In the recruit template adapter, the knowledge of what makes up a header row or an item row is split between createPresenter and createView. Each has its own switch over the item type, and the casts in one are only safe while the other agrees. Adding or altering a kind of row means changing both in step, and a mismatch only shows up as a failed cast at runtime. Please restructure this so that each kind of row is described in one place, view and presenter together. Callers should notice no difference in behaviour.

The adapter answers two questions for each view type: which view to build and which presenter drives it. Today createPresenter and createView answer them separately. Both index BaseEnrollmentTemplateModel.ItemType.values() with viewType, both switch over HEADER and ITEM, and both end in return null for anything else. The pairing of view and presenter, which is the main thing this class decides, is therefore only implied by two switches that happen to agree.

The weak point is the pair of casts in createPresenter. The header branch casts to EnrollmentTemplateHeaderView, and its comment admits that this relies on createView having built that class for the same type. The compiler cannot check that, since both methods speak only of PresenterView. If someone gives ITEM a new view class in createView and forgets the other switch, everything still compiles and the ClassCastException arrives when the row is created.

I want each kind of row to own both halves. A small private interface, Row, with createView and createPresenter does that, with HeaderRow and ItemRow as its two implementations. The cast does not disappear, because the adapter's own methods pass a PresenterView, but it now sits in the same short class as the call that builds the view. Anyone changing one half has the other in front of them. A third kind of row would become one more class and one more case.

There are lighter options. I could let createPresenter test the view with instanceof and ignore viewType, but then two branching schemes would have to agree instead of two similar switches. I could also keep an EnumMap from item type to row, filled in the constructor. That brings imports, a field and registration code for just two entries, while the existing switch already expresses the lookup well. So I keep that switch, move it into a private findRow, and have it return a Row instead of a finished presenter.

Taking the header case with a spanCount of 3 and viewType equal to HEADER.ordinal(), the present createView returns an EnrollmentTemplateHeaderView, and createPresenter wraps it in a HeaderPresenter and calls updateType(3). Under the new lines findRow returns a HeaderRow in both calls. Its createView makes the same newInstance call, and its createPresenter builds the same presenter and calls updateType(3). The ITEM ordinal goes the same way through ItemRow, yielding an EnrollmentTemplateItemView and then an EnrollmentTemplatePresenter, with no updateType call.

The timing of spanCount deserves care. It is a public field that is not final, and the present code reads it when a header presenter is created, not when the adapter is constructed. HeaderRow is therefore an inner class that reads the field from the enclosing adapter inside createPresenter, so a value assigned later still reaches headers created afterwards. Copying the number into the row early, for instance in rows kept from construction, could quietly break that. ItemRow needs nothing from the adapter and can be static.

The odd inputs have to behave as they do now. A viewType of -1 fails on the values() lookup with ArrayIndexOutOfBoundsException today, and it still does, because findRow performs the same lookup before anything else. An ItemType that is neither HEADER nor ITEM gives null from both methods today. findRow returns null for it, and both callers pass that null on. Throwing there might be more helpful, but it would be a change in behaviour, and I would rather keep this purely structural. I leave getItemViewType alone, since its ordinals are what findRow turns back into types.

findRow creates a new row object on each call, so building one view and its presenter costs two tiny short-lived objects. That is negligible beside creating the view itself, and in a recycling list creation should be much rarer than binding. The constructor and the public field keep their names and types, so the two fragments that construct the adapter with a recruitType value need no change. The class comment does need a touch, because the pairing now comes from looking up a Row.

A test should pin the pairing down: for each of HEADER and ITEM, the view from createView goes straight into createPresenter with the same ordinal, and the resulting classes match. One more case should assign spanCount after construction and check that the next header presenter receives the new value through updateType. An out-of-range viewType should still throw from both methods. Building the views probably needs an Android context, so these would likely be instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a recycler adapter for enrollment templates that mixes header rows and item rows. The
  * view type is the ordinal of each model's ItemType. createView and createPresenter both turn that
- * integer back into an ItemType with values(), so a HEADER view is always paired with a
+ * integer back into an ItemType and use the Row for it, so a HEADER view is always paired with a
  * HeaderPresenter and an ITEM view with an EnrollmentTemplatePresenter. The spanCount given to the
  * constructor reaches only the header presenters.
  */
@@ -32,18 +32,19 @@
 
     @Override
     public BasePresenter2 createPresenter(PresenterView view, int viewType) {
+        Row row = findRow(viewType);
+        return row == null ? null : row.createPresenter(view);
+    }
+
+    private Row findRow(int viewType) {
         // viewType is used as an ordinal; a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         BaseEnrollmentTemplateModel.ItemType type = BaseEnrollmentTemplateModel.ItemType.values()[viewType];
         switch (type) {
             case HEADER:
-                // This cast relies on createView having built an EnrollmentTemplateHeaderView for
-                // the same HEADER type.
-                HeaderPresenter presenter = new HeaderPresenter((EnrollmentTemplateHeaderView)view);
-                presenter.updateType(this.spanCount);
-                return presenter;
+                return new HeaderRow();
             case ITEM:
-                return new EnrollmentTemplatePresenter((EnrollmentTemplateItemView)view);
+                return new ItemRow();
         }
         // Reached by any ItemType other than HEADER and ITEM.
         return null;
@@ -51,14 +52,8 @@
 
     @Override
     public PresenterView createView(ViewGroup viewGroup, int viewType) {
-        BaseEnrollmentTemplateModel.ItemType type = BaseEnrollmentTemplateModel.ItemType.values()[viewType];
-        switch (type) {
-            case HEADER:
-                return EnrollmentTemplateHeaderView.Companion.newInstance(viewGroup);
-            case ITEM:
-                return EnrollmentTemplateItemView.Companion.newInstance(viewGroup);
-        }
-        return null;
+        Row row = findRow(viewType);
+        return row == null ? null : row.createView(viewGroup);
     }
 
     @Override
@@ -71,4 +66,39 @@
             return super.getItemViewType(position);
         }
     }
+
+    /**
+     * Builds the view of one kind of row and the presenter that goes with that view.
+     */
+    private interface Row {
+        PresenterView createView(ViewGroup viewGroup);
+
+        BasePresenter2 createPresenter(PresenterView view);
+    }
+
+    private class HeaderRow implements Row {
+        @Override
+        public PresenterView createView(ViewGroup viewGroup) {
+            return EnrollmentTemplateHeaderView.Companion.newInstance(viewGroup);
+        }
+
+        @Override
+        public BasePresenter2 createPresenter(PresenterView view) {
+            HeaderPresenter presenter = new HeaderPresenter((EnrollmentTemplateHeaderView)view);
+            presenter.updateType(spanCount);
+            return presenter;
+        }
+    }
+
+    private static class ItemRow implements Row {
+        @Override
+        public PresenterView createView(ViewGroup viewGroup) {
+            return EnrollmentTemplateItemView.Companion.newInstance(viewGroup);
+        }
+
+        @Override
+        public BasePresenter2 createPresenter(PresenterView view) {
+            return new EnrollmentTemplatePresenter((EnrollmentTemplateItemView)view);
+        }
+    }
 }
